Once a polyline is on the map, this component only lets its dash style be changed in place. Points, visibility, stroke colour and width, and outline colour and width can only be changed by writing the public fields. Those writes leave the drawn lines as they are. Colour writes are even lost on the next redraw, because the renderer prefers the attached line's colour. Each of these properties should be changeable through the component, the way the stroke style already is. The drawn stroke and outline should follow at once, and a later redraw should show the same result.

The component is the single holder of what one polyline looks like. It keeps the points, colours, widths, visibility and style, plus the two live Google `Polyline` objects once the renderer has drawn them. Only one property can be changed safely after drawing: `setStrokeStyle` writes the field and, if a stroke line is attached, pushes the pattern onto it. Everything else is a bare public field. A caller that writes `points`, `visible`, `strokeColor` or `outlineWidth` changes what the next `addToMap` will read, but not what is on screen now.

Colour is worse than that. The renderer chooses the stroke colour as `strokePolyline == null ? strokeColor : strokePolyline.getColor()`. On removal it calls `strokePolyline.remove()` without clearing the reference. So once a component has been drawn, the `strokeColor` field is never consulted again. Take a stroke drawn in 0xFF0000FF where the caller then sets `strokeColor = 0xFFFF0000`. Today the line stays blue, and after a remove and re-add it is still blue, because the colour comes from the old line. A caller has no supported way to recolour it short of building a new component.

Visibility has a similar trap. `isVisible()` returns the live stroke's flag whenever a stroke line is attached, and falls back to the field only otherwise. Writing `visible = false` on a drawn component therefore has no effect on `isVisible()` or on the screen. The renderer also gives the outline the stroke's visibility, so hiding only the stroke through its `Polyline` would leave the outline showing.

I want the same pattern that `setStrokeStyle` already follows, applied to each remaining property the renderer reads. Each setter updates the stored field, so an undrawn component, or a later redraw, sees the new value. If the matching `Polyline` is attached, it is also updated in place. That gives one rule for the whole class and needs no change in the renderer. The fields stay public and keep their names, so the renderer and `GoogleMapComponent` compile and behave exactly as now.

I considered having the setters ask the renderer to remove and re-add the lines. The component holds no renderer reference, though, and a full rebuild to change a colour would flicker and churn the map. The Google API already offers `setColor`, `setWidth`, `setVisible` and `setPoints` on `Polyline`, which are the in-place counterparts of the options the renderer builds. Using them keeps each change to one call per attached line.

For points, the setter stores the new list and, if either line is attached, converts it once through `getLatLngs()`. It hands that one list to the stroke and to the outline. `getLatLngs` builds a fresh list on every call, so sharing it between two lines costs nothing and never aliases the caller's `GeoPoint` list. If neither line is attached it returns right after storing, so no conversion is wasted. The constructor treats a null point list as an error (its `points.hashCode()` call throws). The setter keeps that contract with `Objects.requireNonNull`, which throws the same `NullPointerException` and needs one new `java.util` import. A component therefore never ends up with a null list through the setter. As an example, with a drawn line and a call to setPoints with (0,0) and (1,1), the stroke and outline now move to those two vertices at once. Today a field write would move nothing until the next add.

`setVisible` writes the field and switches both attached lines together, mirroring how the renderer derives outline visibility from the stroke. After `setVisible(false)` on a drawn component, `isVisible()` reads the stroke's live flag, which is now false. For an undrawn one it reads the field, which is also false. Both branches agree, so I add a comment on `visible` saying the setter keeps the two in step.

`setStrokeColor` writes the field and the live stroke colour. In the blue-to-red example, the drawn line turns red immediately. On a later redraw the renderer reads the colour from the retained stroke reference, which is now red, so red survives. `setStrokeWidth` follows the same shape. The renderer probably takes stroke width from the `strokeWidth` field, and writing both keeps that source right either way.

The outline setters update `outlineColor` and `outlineWidth` and, if `outlinePolyline` is attached, the live line. They leave `hasOutline` alone on purpose. The constructor's comment says an outline is drawn only if one was passed in, and changing a width should not quietly create an outline. Because the renderer nulls `outlinePolyline` on removal, setting outline properties on a removed component only touches the fields, and the next add picks them up.

One edge case needs checking. After removal the stroke reference stays non-null, so the stroke setters will call into a `Polyline` that has already been removed. Google's implementation probably tolerates setters on removed polylines, as `setStrokeStyle` already does the same thing today. The fields are written first in any case, so a redraw is correct regardless. I leave the z-index alone here: `getRotation` and the `…WidthDefault` fields carry it with their own semantics, and this task is about appearance and geometry, not stacking.

I also extend the class header comment. It currently says the renderer reads the fields and writes the created lines back, and it should now say that the setters keep an attached line in step with its field. `setStrokeStyle`'s comment about the field being applied on the next `addToMap` stays true and is unchanged.

A test should build a component with mocked stroke and outline `Polyline`s, then check several things. `setStrokeColor` must reach both the field and `setColor` on the stroke. `setVisible(false)` must call `setVisible(false)` on both lines and make `isVisible()` return false. `setPoints` must pass a two-element `LatLng` list with the right coordinates to both lines and throw on null. With no attached lines, each setter must change only its field. The outline setters with a null outline must leave `hasOutline` false.

@@ -2,7 +2,9 @@
  * Holds the data for drawing one polyline: the points and colours from a MapPolyline. It can also
  * take existing stroke and outline Polylines, whose width, z-index and visibility seed the fields.
  * GoogleMapPolylineRenderer reads these fields to create the Polylines and writes the created ones
- * back into strokePolyline and outlinePolyline.
+ * back into strokePolyline and outlinePolyline. The setters change a field and, when the matching
+ * Polyline is attached, that Polyline as well, so a drawn line follows the change at once and a
+ * later addToMap draws it the same way.
  */
 package app.map.overlay4;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class GooglePolylineComponent implements RotatablePolyline {
     public Polyline strokePolyline;
@@ -41,6 +44,10 @@
     public float outlineWidthDefault = 0f;
     public int outlineColor;
     public boolean hasOutline = false;
+    /**
+     * Visibility used while no stroke line is attached; setVisible keeps it in step with the
+     * attached lines.
+     */
     public boolean visible = false;
     public StrokeStyle strokeStyle = StrokeStyle.SOLID_STROKED;
 
@@ -86,6 +93,21 @@
         return strokePolyline == null ? strokeWidthDefault : strokePolyline.getZIndex();
     }
 
+    public void setStrokeColor(int strokeColor) {
+        // The renderer prefers the attached stroke line's colour, so both are kept the same.
+        this.strokeColor = strokeColor;
+        if (strokePolyline != null) {
+            strokePolyline.setColor(strokeColor);
+        }
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (strokePolyline != null) {
+            strokePolyline.setWidth(strokeWidth);
+        }
+    }
+
     public final List<LatLng> getLatLngs() {
         // Builds a new list on each call; if points is null the list is empty.
         List<LatLng> results = new LinkedList<>();
@@ -98,11 +120,38 @@
         return results;
     }
 
+    public void setPoints(List<GeoPoint> points) {
+        // Same null check as the constructor: a component always has a point list.
+        this.points = Objects.requireNonNull(points, "points");
+        if (strokePolyline == null && outlinePolyline == null) {
+            return;
+        }
+        List<LatLng> latLngs = getLatLngs();
+        if (strokePolyline != null) {
+            strokePolyline.setPoints(latLngs);
+        }
+        if (outlinePolyline != null) {
+            outlinePolyline.setPoints(latLngs);
+        }
+    }
+
     public boolean isVisible() {
         if (strokePolyline == null) {
             return visible;
         }
         return strokePolyline.isVisible();
+    }
+
+    public void setVisible(boolean visible) {
+        // Both lines are switched together, matching the renderer, which gives the outline the
+        // stroke's visibility.
+        this.visible = visible;
+        if (strokePolyline != null) {
+            strokePolyline.setVisible(visible);
+        }
+        if (outlinePolyline != null) {
+            outlinePolyline.setVisible(visible);
+        }
     }
 
     public void setStrokeStyle(StrokeStyle strokeStyle) {
@@ -113,4 +162,19 @@
             strokePolyline.setPattern(toPatterns(strokeStyle));
         }
     }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        if (outlinePolyline != null) {
+            outlinePolyline.setColor(outlineColor);
+        }
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // hasOutline is left alone: an outline still appears only if one was passed in.
+        this.outlineWidth = outlineWidth;
+        if (outlinePolyline != null) {
+            outlinePolyline.setWidth(outlineWidth);
+        }
+    }
 }
